Auto-scrolling a list is uneven. Whatever part of a frame's distance falls short of a whole pixel is thrown away, so a slow scroll crawls or never moves at all, and the same speed setting covers less ground on a screen with a higher refresh rate. In the other direction, one frame that arrives late makes the list leap by the whole missed time. Auto-scroll should cover the distance its speed asks for whatever the frame rate, and a stalled frame should move the list only a limited amount. Ordinary whole-pixel frames should scroll as they do now.

The auto-scroll branch works out one scroll distance per animation frame. It takes the milliseconds since the previous frame in j, multiplies them by 4a − 4a² for the interpolator alpha a, multiplies that by endFraction, casts the product to int and hands it to scrollListBy. Just before that it stores the current time in pauseTime, so the elapsed time counts as used whether or not the list moved.

The cast is the cause of the slow-scroll problem. It truncates towards zero, and since pauseTime has already advanced, the fraction is never made up. Every frame loses somewhere between nothing and almost one pixel. At high speed that is hard to notice, but at low speed it can be the entire distance.

Take a display that draws every 8 ms, with alpha at 0.5 so the factor is 1, and endFraction at 0.09375. Each frame owes 0.75 pixels. Under the present lines every frame casts 0.75 to 0, and the list stays still for as long as those values hold. Carrying the fraction gives 0, 1, 1 and 1 over four frames, which is the 3 pixels that 32 ms should cover, with nothing left over.

The loss also ties the speed to the refresh rate. With endFraction at 0.1875 and the same alpha, one 16 ms frame scrolls 3 pixels, while two 8 ms frames owe 1.5 each and scroll 1 each, so the faster screen covers 2 pixels in the same time. With the remainder kept, the two short frames give 1 and then 2, and both screens agree.

The late frame is the opposite fault in the same expression. Nothing bounds j, so if the main thread stalls for 400 ms at alpha 0.5 and endFraction 0.5, the next frame scrolls 200 pixels at once. Someone dragging towards a row sees it jump past. I want an upper limit on how much elapsed time a single frame may turn into distance.

I set that limit at 64 ms, about four frames at 60 Hz. Normal frames and a few skipped ones stay under it, and the 400 ms stall then scrolls 32 pixels instead of 200. The time beyond the limit is dropped rather than saved up: paying it out later would make the list run faster than its setting for a while after every stall, which is only a slower version of the same jump. The price is that a device drawing constantly slower than one frame per 64 ms scrolls more slowly than its setting asks. I accept that, because at such a rate each step is already hard to follow.

There are other ways to save the fraction. Rounding instead of truncating would move 0.75 to 1 but still lose 0.4 entirely, and it would make 0.75 too fast. Leaving pauseTime untouched when the step is 0 would fix the motionless case only; a frame owing 1.5 would still lose half a pixel, and the next one would apply its own alpha to time that belonged to an earlier one. Keeping the remainder in pixels handles every speed the same way and leaves the interpolator's clock alone.

The remainder has to live somewhere between frames. The branch reposts the same task for the next frame, so a private field on the task survives at least as long as the scroll does, and no other class has to take part. That makes one thing worth stating in the header: a single scroll has to stay on one task instance. Every other kind simply carries an unused float.

A later scroll must not inherit what an earlier one left, and the same task may well be started again. The block that handles startPending already resets the interpolator's times on the first frame after a start request, so clearing the remainder there fits. Clearing it when the scroll ends would be redundant, since any new start passes through this block before a distance is computed.

Direction needs some thought. The product is signed if endFraction is, and endFraction is probably negative when scrolling towards the top. Truncation towards zero leaves a remainder with the same sign as the distance, so upward scrolling mirrors downward: −0.75 per frame gives 0, −1, −1, −1. If the direction flips in the middle of a scroll, a leftover from the old direction would hold back the new one. With 0.75 kept and −0.5 per frame afterwards, the first upward pixel would come on the fourth frame; dropping the stale part brings it on the second. I therefore discard the remainder when it and the new distance have opposite signs.

Keeping state also makes a bad value more dangerous than it is today. At present a NaN product casts to 0 and is forgotten by the next frame, whereas a NaN remainder would poison every later sum until the next start. An infinite product would linger in the same way. I store the remainder only when its absolute value is below 1, a test that NaN and infinity both fail, so one odd frame costs no more than it does now. Genuine remainders always pass it.

I split the arithmetic into two small methods. One is a static function from elapsed time, alpha and endFraction to a distance, and it holds the 64 ms limit and the existing formula. The other adds a distance to the remainder and returns the whole pixels. Both are package-private, so a test in the same package can feed them exact numbers without an animation clock or a view. The explanation of the 4a − 4a² curve moves with the formula, and its example of 16 ms at endFraction 0.5 giving 8 pixels stays true.

What does not change matters too. A frame that owes a whole number of pixels, within the limit and with nothing carried over, passes the same value to scrollListBy as before, and a step of 0 is still passed on rather than skipped. The constructors keep their signatures, so the places I know of that build this task with kinds such as 4, 9 or 16 are unaffected.

Tests should pin the four-frame sequence for 0.75 and its negative mirror, and the 1.5 case giving 1 then 2. They should also check that 64 ms and 400 ms produce the same distance while 16 ms still gives 8 pixels at endFraction 0.5, that a direction flip drops the leftover, and that a NaN distance returns 0 and leaves the next frame normal. One test through run itself is worth having as well: leave a fraction behind, request a new start, and check that the first frames of the new scroll begin from zero.

@@ -4,6 +4,8 @@
  * re-dispatching a pending pointer event, driving an auto-scroll once per animation frame and
  * showing a pending soft keyboard to billing callbacks and the timeout of a future. Branches read
  * target only when they run, so it must hold the type its kind expects by then, or the cast fails.
+ * The auto-scroll branch also keeps the fraction of a pixel it still owes from one frame to the
+ * next, so a single scroll has to stay on one task instance, as it does by reposting itself.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Most elapsed time, in milliseconds, that one auto-scroll frame turns into distance: about
+     * four frames at 60 Hz. Time beyond it is dropped, not made up later, so a stalled frame
+     * neither makes the list leap nor speeds up the frames after it.
+     */
+    static final long MAX_SCROLL_STEP_MILLIS = 64L;
+
+    /**
      * Any value without its own case, such as 18 from the no-argument constructor, runs the
      * default branch, which treats target as a PendingFuture.
      */
@@ -33,6 +42,11 @@
      * run again, and the no-argument constructor leaves it null to be set later.
      */
     public Object target;
+    /**
+     * Used by the auto-scroll branch only: the part of a pixel earlier frames owed but could not
+     * scroll. Its absolute value is always below 1 and its sign is that of the scroll direction.
+     */
+    private float scrollRemainder;
 
     @Override
     public final void run() {
@@ -69,6 +83,9 @@
                         fadeInterpolator.fadeOutStart = -1L;
                         fadeInterpolator.pauseTime = currentAnimationTimeMillis;
                         fadeInterpolator.fadeOutLevel = 0.5f;
+                        // A new scroll owes nothing from the one before it; every start passes
+                        // here before a distance is computed, so no reset is needed at the end.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Expired only once a fade-out has begun (fadeOutStart above 0) and its
                     // fadeOutLength has passed.
@@ -88,11 +105,11 @@
                             float alpha = fadeInterpolator.getAlpha(currentAnimationTimeMillis2);
                             long j = currentAnimationTimeMillis2 - fadeInterpolator.pauseTime;
                             fadeInterpolator.pauseTime = currentAnimationTimeMillis2;
-                            // The scroll is elapsed milliseconds times 4a − 4a² times endFraction,
-                            // where a is the interpolator alpha; the factor is 0 at a = 0 or 1 and
-                            // peaks at 1 when a = 0.5, so 16 ms with endFraction 0.5 scrolls 8
-                            // pixels.
-                            scrollAnimator.listScroller.scrollListBy((int) (((float) j) * (alpha * 4.0f + -4.0f * alpha * alpha) * fadeInterpolator.endFraction));
+                            // pauseTime has moved on, so this frame's time is not counted again;
+                            // the fraction that scrollListBy cannot take is kept for the next
+                            // frame instead of being lost.
+                            float distance = scrollDistance(j, alpha, fadeInterpolator.endFraction);
+                            scrollAnimator.listScroller.scrollListBy(takeWholePixels(distance));
                             WeakHashMap weakHashMap = ViewStore.tagMap;
                             // Reposts itself for the next frame; the loop ends only when running
                             // is cleared, the fade has expired or canScroll returns false.
@@ -302,6 +319,37 @@
         }
     }
 
+    /**
+     * Distance in pixels, fraction included, that one auto-scroll frame owes. It is the elapsed
+     * milliseconds, limited to MAX_SCROLL_STEP_MILLIS, times 4a − 4a² times endFraction, where a
+     * is the interpolator alpha; the factor is 0 at a = 0 or 1 and peaks at 1 when a = 0.5, so
+     * 16 ms with endFraction 0.5 gives 8 pixels.
+     */
+    static float scrollDistance(long elapsedMillis, float alpha, float endFraction) {
+        long countedMillis = Math.min(elapsedMillis, MAX_SCROLL_STEP_MILLIS);
+        return ((float) countedMillis) * (alpha * 4.0f + -4.0f * alpha * alpha) * endFraction;
+    }
+
+    /**
+     * Adds distance to what earlier frames left over, returns the whole pixels to scroll now and
+     * keeps the rest. Four frames of 0.75 pixels return 0, 1, 1 and 1; negative distances mirror
+     * this.
+     */
+    int takeWholePixels(float distance) {
+        // Opposite signs mean the scroll turned round; a leftover from the old direction would
+        // only delay the first pixel of the new one.
+        if (distance * this.scrollRemainder < 0.0f) {
+            this.scrollRemainder = 0.0f;
+        }
+        float owed = this.scrollRemainder + distance;
+        // The cast truncates towards zero, so the rest keeps the sign of the distance owed.
+        int pixels = (int) owed;
+        float rest = owed - pixels;
+        // NaN and infinity fail this test, so one bad frame cannot spoil the frames after it.
+        this.scrollRemainder = Math.abs(rest) < 1.0f ? rest : 0.0f;
+        return pixels;
+    }
+
     public DispatchRunnable() {
         // Kind 18 reaches the default branch; target starts null, so running before it is assigned
         // does nothing.
